The postpaid fee value can only be reached as getAfFeeinfo and setAfFeeinfo, so bean-style mapping of a property called afFeeInfo finds no match and the value is lost. Make getAfFeeInfo and setAfFeeInfo work like the other fee groups' names, keeping the existing accessors working.

The postpaid fee value sits in afFeeinfo and is exposed only through getAfFeeinfo and setAfFeeinfo, with a lower-case "info". The comment on the getter already says that getAtFeeInfo and getPreFeeInfo are spelled differently and that reflective mapping sees this property as "afFeeinfo". Code that builds accessor names on the same pattern for all three groups therefore misses this one. A mapper that skips unknown properties would leave the field null without any sign of trouble.

Take a mapper handed the property afFeeInfo with the value "1.5". Today it looks for setAfFeeInfo, finds nothing, and on a fresh object getAfFeeinfo returns null. With the accessors I have in mind, the setter stores "1.5" in afFeeinfo, and getAfFeeInfo and getAfFeeinfo both return "1.5". A direct call to setAfFeeinfo("300") still stores "300", and it can then be read under either spelling.

Renaming the existing pair would be tidier, but it would break any code that calls it, and other classes probably do. I also leave the field name alone, since code elsewhere in the package may use it directly. A second field is out, because the two values could drift apart; both spellings have to share the one afFeeinfo. If both setters run on one object, the later call wins, which deserves a comment. The getter's comment about mapping also needs rewording, because it would no longer tell the whole story.

One effect is visible to callers: anything that lists properties from getters will now find both afFeeInfo and afFeeinfo, so a getter-based serializer would write the value twice. Whether such a serializer is used on this class still has to be checked. A test should set through each spelling and read through both, confirm that null passes through unchanged, and check that bean introspection reports afFeeInfo as readable and writable while afFeeinfo remains so.

@@ -52,8 +52,15 @@
         return afFeeYn;
     }
     /**
-     * This accessor is named with a lower-case "info", unlike getAtFeeInfo and getPreFeeInfo.
-     * Bean-style or reflective mapping therefore sees the property as "afFeeinfo".
+     * Spelled like getAtFeeInfo and getPreFeeInfo, so bean-style or reflective mapping finds the
+     * property "afFeeInfo". The value is the one held in the afFeeinfo field.
+     */
+    public String getAfFeeInfo() {
+        return afFeeinfo;
+    }
+    /**
+     * The spelling with a lower-case "info", kept for existing callers. It reads the same field as
+     * getAfFeeInfo, so mapping sees a property "afFeeinfo" as well.
      */
     public String getAfFeeinfo() {
         return afFeeinfo;
@@ -102,6 +109,13 @@
     public void setAfFeeYn(String afFeeYn) {
         this.afFeeYn = afFeeYn;
     }
+    /**
+     * Writes the same field as setAfFeeinfo. If both are called on one object, the later call
+     * decides the value.
+     */
+    public void setAfFeeInfo(String afFeeInfo) {
+        this.afFeeinfo = afFeeInfo;
+    }
     public void setAfFeeinfo(String afFeeinfo) {
         this.afFeeinfo = afFeeinfo;
     }
